When the startup load reports failure, or saving the default news sources for the configured team does, the splash screen just sits there. Nothing tells the user that something went wrong, and the only way on is to leave the app and open it again. In either case the user should see a short message saying what failed, with a choice to try again from the beginning or to close the app; Back should close it too. A success that arrives late must still carry the user onward. Successful startups should behave exactly as they do now.

The splash screen observes two results, and both are handled in only one direction. The observer on `loadStartupValues` calls `checkAndSetupTeam()` when the value is true and does nothing when it is false; its own comment says that false leaves the user on the splash. The observer on `setDefaultNewsSources(team)` opens the dashboard on true and likewise ignores false. So a failure at either step leaves the splash images on screen for good, with no text and no control that does anything.

With values: if the load posts false, the condition in the first observer fails, the lambda ends, and the activity stays as it was. If the load posts true and the default sources then post false, the second condition fails in the same way. The two cases look identical to the user. Under the new lines the first shows a dialog titled "Something went wrong" with "The startup data could not be loaded.", and the second shows the same title with "The default news sources could not be saved.". A true at both steps takes the same calls as before, with only a harmless dismissal of a dialog that does not exist.

A dialog suits this better than a toast, because the user needs something to act on and a toast vanishes. It also suits it better than a new view in the splash layout, since that would spread the change into resources that other screens or flavours may share. `AlertDialog` comes from appcompat, which the activity already extends, so no dependency is added. The texts sit as constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, so I keep them together where they can be moved later.

The harder question is what trying again should do. `loadStartupValues` is a property that I merely observe, and nothing here asks it to run again. `recreate()` looks tempting, but it keeps the view model, so the same false would probably come straight back. Finishing this activity and starting a new instance gives a new view model and therefore a new load, assuming the load belongs to the view model, as it appears to. It is also what a user gets today by closing the splash and opening the app again.

I use that same restart for the news sources step, although calling `setDefaultNewsSources(team)` a second time would be possible there. A second call would leave the first observer attached, so a late answer to the first request could open the dashboard twice. It would also rest on the view model handing out a fresh result for each call, which I would have to check. Starting over has neither problem, and a single route for trying again is easier to follow. In the restart I call `finish()` before `startActivity`, the reverse of the other launches, so that a single-top launch mode, if the manifest sets one, does not hand the new intent to the instance that is about to go away.

Results can arrive more than once. If false is followed by true, the dialog has to go before `checkAndSetupTeam()` runs, or it would stay on top while the sources are being saved. If false arrives twice, the earlier dialog is dismissed before another is shown, so they never stack. One thing still has to be checked: whether the view model posts an initial false before its real answer. If it does, the dialog would flash up briefly, and the view model should stop doing that.

The dialog must not outlive its window. On rotation the activity is destroyed while the dialog may be open, so `onDestroy` dismisses it. The new instance observes the retained view model, receives the stored false again and shows the message afresh. Dismissing does not fire the cancel listener, so this clean-up cannot be mistaken for the user pressing Back.

Back deserves a decision of its own. Making the dialog non-cancelable would swallow Back, which today leaves the splash. I keep it cancelable and let cancelling finish the activity, the same as the Close button, but ignore touches outside the dialog so that a stray tap does not close the app.

Existing callers start this activity by its class, and that stays as it is; a Robolectric launch still builds it without extra arguments. A test should pin down that a false load shows the dialog and leaves the activity unfinished, that choosing to try again starts `StartupActivity` and finishes the old instance, and that closing or cancelling finishes without starting anything. It should also cover a false followed by a true, with no dialog left showing, and a false from the news sources step giving its own message and not opening `MainActivity`.

@@ -3,7 +3,8 @@
  * and waits for the view model's startup load to report success. If a team is already stored, it
  * opens the dashboard. Otherwise a team described in the manifest gets its default news sources
  * set before the dashboard opens, and with no such team the team picker opens. Every route
- * finishes this activity, so Back does not return to the splash.
+ * finishes this activity, so Back does not return to the splash. If the startup load or the saving
+ * of the default sources fails, a dialog offers to start over or to close the app.
  */
 package dalvilin.sportsnews.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dalvilin.sportsdata.data.Team
 import dalvilin.sportsdata.utilities.Functions
@@ -20,17 +22,36 @@
 
 class StartupActivity : AppCompatActivity() {
 
+    private companion object {
+        const val FAILURE_TITLE = "Something went wrong"
+        const val LOAD_FAILED_MESSAGE = "The startup data could not be loaded."
+        const val SOURCES_FAILED_MESSAGE = "The default news sources could not be saved."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
+
     private val viewModel: StartupViewModel by viewModels()
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_startup)
         findViewById<ImageView>(R.id.ivBackground).setImageResource(Functions.getMetaIntValue(this, "splashBackground"))
         findViewById<ImageView>(R.id.ivLogo).setImageResource(Functions.getMetaIntValue(this, "splashLogo"))
-        // Only a true result moves on; false leaves the user on the splash.
+        // Only a true result moves on; false keeps the splash and offers to start over.
         viewModel.loadStartupValues.observe(this, { success ->
-            if (success) checkAndSetupTeam()
+            if (success) {
+                hideFailure()
+                checkAndSetupTeam()
+            } else {
+                showFailure(LOAD_FAILED_MESSAGE)
+            }
         })
+    }
+
+    override fun onDestroy() {
+        hideFailure()
+        super.onDestroy()
     }
 
     private fun checkAndSetupTeam() {
@@ -63,7 +84,11 @@
     private fun setDefaultNewsSources(team: Team) {
         // The dashboard opens only after the view model reports the default sources as saved.
         viewModel.setDefaultNewsSources(team).observe(this, { success ->
-            if (success) launchDashboard()
+            if (success) {
+                launchDashboard()
+            } else {
+                showFailure(SOURCES_FAILED_MESSAGE)
+            }
         })
     }
 
@@ -72,6 +97,32 @@
         finish()
     }
 
+    private fun showFailure(message: String) {
+        hideFailure()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> restartStartup() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Starts a new instance instead of calling recreate(), which would keep the view model and its
+     * failed result. Finishing first keeps the new intent from going to this instance.
+     */
+    private fun restartStartup() {
+        finish()
+        startActivity(Intent(this, StartupActivity::class.java))
+    }
+
     private fun launchDashboard() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
